The CVI study property names its three chart inputs with string literals that merely repeat the public input series constants, so the two can drift apart without any warning. Nothing says which position each input holds in the declared series list, and a name the chart does not provide is handed on silently instead of failing. The inputs should be declared once from the existing constants. Their order should be something other code can query, by name or as a whole. A missing chart series should stop construction with a message that names the series and the study.

Today buildInputSeriesProperties makes three separate calls to ChartProperty.getInstance().getOutputSeriesProperty, passing "highs", "lows" and "closes" as literals, and adds each result to a list with a fixed capacity of 3. The comment above those calls admits the literals are the same strings as INPUT_SERIES_HIGHS, INPUT_SERIES_LOWS and INPUT_SERIES_CLOSES but are not tied to them. The settings class looks series up by those constants. If someone changes one constant, the settings side follows and the property side does not, and nothing in this class notices.

The second gap is order. The position of each input in the list passed to StudyProperty comes only from the order of those three statements. No other code can ask which index "lows" occupies, or walk the inputs in declared order, without writing the same three names again in a fourth place.

The third gap is what happens when the chart does not offer a name. The result of getOutputSeriesProperty goes straight into the list. If that method returns null for an unknown name, which is probably how it behaves given that it is a plain lookup, the study property ends up with a null entry. Whatever touches that entry later then fails far from the cause.

I want one declaration of the inputs. I will add a private, unmodifiable list of names built from the three existing constants, in their current order: highs, lows, closes. buildInputSeriesProperties will loop over that list, borrow each chart series by name, and add it, so the capacity and the order both come from the declaration. A public getInputSeriesNames returns that same unmodifiable list. getInputSeriesIndex returns the position of a name through indexOf, or -1 when the study has no such input. I keep the list itself private so no caller can reassign or mutate it, and the accessor hands out the wrapped view. That needs java.util.Arrays and java.util.Collections as new imports.

I considered a plain String array constant, but a public array can be overwritten element by element, and an index lookup over it would need a hand-written loop. I also considered an enum of inputs. That would duplicate the string constants that the settings class already uses as map keys, and those constants must stay as they are. A list of the existing constants adds no new names for the same things.

For the missing-series case, the loop checks each borrowed property and throws IllegalStateException with "No chart output series: " plus the name, " available for study: " and STUDY_CODE. The wording follows the IllegalArgumentException messages the settings class uses for missing inputs. The check is cheap and sits exactly where the name is turned into a property. If the chart lookup already throws for unknown names, the check simply never fires, and I still get the declared order and the index lookup. One subtlety is that buildInputSeriesProperties runs inside the private constructor, which runs during SingletonHolder's static initialisation. A failure there reaches the first getInstance caller wrapped in ExceptionInInitializerError, with my message as the cause, and later calls see NoClassDefFoundError. That is harsh, but a study whose inputs cannot be resolved cannot work at all, and failing at the first touch is better than a null entry surfacing later.

Initialisation order is safe. The names are compile-time constants, and the new list is a static field of CviProperty. Any call to buildInputSeriesProperties, from the constructor or directly, first triggers initialisation of CviProperty, so the list exists before the loop reads it. ChartProperty.getInstance() is still called once per input, as now, so I am not changing how often the chart property is touched.

For callers nothing changes when the chart provides all three names. The list holds the same three properties in the same order, highs at 0, lows at 1 and closes at 2, and STUDY_CODE, the parameters and the output series are untouched. The settings class still reads inputs by INPUT_SERIES_HIGHS and friends, and Cvi still looks up OUTPUT_SERIES_MAIN. As a worked case, getInputSeriesIndex("lows") gives 1, getInputSeriesIndex("closes") gives 2, and getInputSeriesIndex("volume") gives -1. If the chart lacked "closes", the present lines would probably hand StudyProperty a list shaped like highs, lows, null. The new lines stop with "No chart output series: closes available for study: " followed by the CVI code.

The comment above the old calls becomes false, because the names will now be referenced rather than written out, so it goes. I replace it with one explaining the order and the failure. The file header should mention that the declared input order is exposed, so I add a sentence there as well.

A test should pin down that getInputSeriesNames returns exactly highs, lows, closes in that order, and that the returned list refuses add. It should check that getInputSeriesIndex maps each constant to 0, 1 and 2 and an unknown name to -1. It should also check that every element of the built input list equals the chart property's output series for the name at the same position. Provoking the missing-series failure would need a chart property without one of the names, which probably means a test double around ChartProperty, so that case may be easier to cover where ChartProperty can be substituted.

@@ -3,6 +3,7 @@
  * 'period' parameter, three input series borrowed from the chart's own output series properties,
  * and one line output named 'main'. The build methods run once, inside the private constructor,
  * when getInstance first loads SingletonHolder. Their lists are then handed to StudyProperty.
+ * The input series names are declared once, in order, and that order can be queried by name.
  */
 package com.veldefen.atas.framework.markets.studies.cvi;
 
@@ -17,6 +18,8 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CviProperty extends StudyProperty {
@@ -32,6 +35,15 @@
 	public static final String INPUT_SERIES_HIGHS = "highs";
 	public static final String INPUT_SERIES_LOWS = "lows";
 	public static final String INPUT_SERIES_CLOSES = "closes";
+
+	/**
+	 * The input series names in the order the study declares them. The position of a name here is
+	 * the position of its series in the list built by buildInputSeriesProperties.
+	 */
+	private static final List<String> INPUT_SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(
+			INPUT_SERIES_HIGHS,
+			INPUT_SERIES_LOWS,
+			INPUT_SERIES_CLOSES));
 
 	public static final String OUTPUT_SERIES_MAIN = "main";
 
@@ -53,15 +65,36 @@
 
 	public static List<StudySeriesProperty> buildInputSeriesProperties() {
 
-		final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(3);
+		final List<StudySeriesProperty> inputSeries = new ArrayList<StudySeriesProperty>(INPUT_SERIES_NAMES.size());
 
-		// These literals are the same strings as the INPUT_SERIES_* constants, but they are
-		// written out rather than referenced, so renaming a constant does not change them.
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty("highs"));
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty("lows"));
-		inputSeries.add(ChartProperty.getInstance().getOutputSeriesProperty("closes"));
+		// Each input is borrowed from the chart's output series of the same name, in declared order.
+		// A name the chart does not provide stops construction here rather than leaving a null entry
+		// for the framework to trip over later.
+		for (final String name : INPUT_SERIES_NAMES) {
+			final StudySeriesProperty property = ChartProperty.getInstance().getOutputSeriesProperty(name);
+			if (property == null) {
+				throw new IllegalStateException("No chart output series: " + name + " available for study: " + STUDY_CODE);
+			}
+			inputSeries.add(property);
+		}
 
 		return inputSeries;
+	}
+
+	/**
+	 * Returns the input series names in declared order, matching the positions of the list built by
+	 * buildInputSeriesProperties. The list cannot be modified.
+	 */
+	public static List<String> getInputSeriesNames() {
+		return INPUT_SERIES_NAMES;
+	}
+
+	/**
+	 * Returns the position of the named input series in declared order, or -1 when the study has no
+	 * input of that name.
+	 */
+	public static int getInputSeriesIndex(final String name) {
+		return INPUT_SERIES_NAMES.indexOf(name);
 	}
 
 	public static List<StudySeriesProperty> buildOutputSeriesProperties() {
